A crushing recipe can be written so that it does nothing useful, and the file still loads it without complaint. A recipe with neither a result nor a bonus crushes an item into nothing. A bonus with no chance never drops. A chance with no bonus has nothing to drop. Each of these is almost certainly a typo in a data pack and should be reported when the recipe loads. The bonus roll should also belong to the recipe, as `rollBonus(RandomSource)`, so that every machine running crushing recipes treats the chance the same way.

Right now `MAP_CODEC` requires only "ingredient". Everything else is optional. "result" and "bonus" are optional `ItemStackTemplate` fields, "ore" defaults to false, and "bonus_chance" defaults to 0 and is limited to 0 to 1 through `Codec.floatRange(0F, 1F)`. The range check is the only validation the recipe has, and it looks at one field on its own. No rule links the fields to each other. The javadoc even states that both result and bonus may be absent. The result is that a recipe holding nothing but an ingredient decodes without error. `assemble` then returns `ItemStack.EMPTY`, and there is no bonus to fall back on, so the recipe matches input and produces nothing.

Two other combinations are accepted quietly and almost certainly come from a mistake. The first is a "bonus" with no "bonus_chance": the chance defaults to 0, so the bonus can never drop. The second is a "bonus_chance" of 0.25 with no "bonus": the chance is stored and has nothing to apply to. In both cases the author meant something the recipe cannot do, and nothing tells them. Take `{"ingredient": ..., "result": ..., "bonus_chance": 0.25}`. Today it decodes to `bonus = Optional.empty()` with `bonusChance = 0.25F`, and nobody notices. After the change it fails to decode, and the error message names the orphaned chance.

The file's own header says the bonus and chance are carried for the code that runs the recipe to read. That puts the meaning of `bonusChance` in the machine's code rather than in the recipe. The arc crusher block entity probably does the roll itself, and any second machine that runs this recipe type would have to repeat it. A small difference between copies could change drop rates. One example is `<=` against `<`, or rolling before checking that a bonus exists. The recipe is the right owner of that rule, and `assemble` already builds the main result in the same way.

For the checks I chain `.validate(CrushingRecipe::validate)` onto the record codec and do not weaken any field codec. The rules cover several fields together, which a single field codec cannot express. `MapCodec.validate` reports its failure as an ordinary `DataResult` error, so the recipe loader handles it like any other decode error. Once `validate` is chained, the compiler can no longer infer the record type from the assignment target, so `RecordCodecBuilder.mapCodec` needs an explicit `<CrushingRecipe>` witness.

The private static `validate` method applies three checks in order:
- If there is neither a result nor a bonus, the recipe is rejected.
- If a bonus is present and `bonusChance <= 0F`, the recipe is rejected.
- If there is no bonus and `bonusChance > 0F`, the recipe is rejected.

Recipes with only a bonus are still valid, and the comment in `assemble` keeps describing them correctly. Because only the JSON codec is validated, `STREAM_CODEC` keeps the same wire layout. Its comment gains a sentence saying the consistency checks also run only at decode time.

`rollBonus(RandomSource random)` returns `ItemStack.EMPTY` if there is no bonus or if `random.nextFloat() >= bonusChance`. Otherwise it returns a fresh stack from `bonus.get().create()`. `nextFloat` lies in [0, 1), which gives the expected behaviour with no special cases:
- A chance of 1 always hits.
- A chance of 0 never hits.
- A chance of 0.5 hits on a roll of 0.3 and misses on a roll of 0.7.

This also covers the network side. The stream codec sends `bonusChance` without checking it, so a client could in principle hold a value above 1 or below 0. The roll then simply always hits or never hits, and it cannot throw. Checking for the missing bonus first means no random value is used for recipes without a bonus. That keeps the random sequence the same for machines running such recipes.

The ore flag stays as it is. Doubling is the Arc Crushing Array's business, and the recipe only marks which recipes qualify. I am not bending the roll to account for doubling, because I cannot tell from the recipe whether the array doubles the bonus as well. The header comment is updated to say that the machine reads the ore flag and that the bonus is rolled through `rollBonus`. The codec javadoc is updated to state the new rules in place of the old "both may be absent".

For callers, the block entity's lookup of a `CrushingRecipe` and the serializer registration in `ModRecipes` are unaffected. Names, the record components and both codec fields stay as they are. The visible change is that data packs containing any of the three malformed shapes now fail to load those recipes, with a message saying why. The machine code can now also replace its own bonus roll with `rollBonus`.

Tests should decode each malformed shape and expect an error:
- only an ingredient
- a bonus without a chance
- a chance without a bonus

Tests should also decode each valid shape and expect success:
- result only
- result with bonus and chance
- bonus and chance only

For `rollBonus`, a seeded `RandomSource` should show that a chance of 1 always returns the bonus item and a chance of 0 always returns `EMPTY`. A recipe without a bonus should return `EMPTY` and leave the random's next value unchanged.

@@ -1,20 +1,23 @@
 /*
  * Describes a crusher recipe as data: an ingredient, an optional main result, an ore flag, and an
  * optional bonus with its chance. MAP_CODEC reads it from JSON and STREAM_CODEC syncs it. matches
- * tests one input stack, and assemble builds only the main result. The ore flag, bonus and chance
- * are carried for the code that runs the recipe to read.
+ * tests one input stack, and assemble builds only the main result. The ore flag is carried for
+ * the code that runs the recipe to read, and rollBonus decides whether the bonus drops. Decoding
+ * rejects recipes that can never give anything and bonus fields that do not fit together.
  */
 package net.torrorel.arcforge.recipe;
 
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,18 +38,19 @@
         Optional<ItemStackTemplate> bonus, float bonusChance) implements Recipe<SingleRecipeInput> {
     /**
      * Only "ingredient" is required. "ore" defaults to false and "bonus_chance" to 0, and a chance
-     * outside 0 to 1 fails to decode. Both result and bonus may be absent.
+     * outside 0 to 1 fails to decode. At least one of result and bonus must be set, a bonus needs a
+     * chance above 0, and a chance above 0 needs a bonus.
      */
-    public static final MapCodec<CrushingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<CrushingRecipe> MAP_CODEC = RecordCodecBuilder.<CrushingRecipe>mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(CrushingRecipe::ingredient),
             ItemStackTemplate.CODEC.optionalFieldOf("result").forGetter(CrushingRecipe::result),
             Codec.BOOL.optionalFieldOf("ore", false).forGetter(CrushingRecipe::ore),
             ItemStackTemplate.CODEC.optionalFieldOf("bonus").forGetter(CrushingRecipe::bonus),
             Codec.floatRange(0F, 1F).optionalFieldOf("bonus_chance", 0F).forGetter(CrushingRecipe::bonusChance)
-    ).apply(i, CrushingRecipe::new));
+    ).apply(i, CrushingRecipe::new)).validate(CrushingRecipe::validate);
     /**
      * FLOAT sends bonusChance unchecked, because the 0 to 1 range is enforced only when the JSON
-     * is decoded.
+     * is decoded. The same holds for the checks in validate.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, CrushingRecipe::ingredient,
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Rolls the bonus once against bonusChance. Returns a new bonus stack on a hit, and EMPTY on a
+     * miss or when the recipe has no bonus. A chance of 1 or more always hits and a chance of 0 or
+     * less never does. No random value is drawn when there is no bonus.
+     */
+    public ItemStack rollBonus(RandomSource random) {
+        if (bonus.isEmpty() || random.nextFloat() >= bonusChance) {
+            return ItemStack.EMPTY;
+        }
+        return bonus.get().create();
+    }
+
+    private static DataResult<CrushingRecipe> validate(CrushingRecipe recipe) {
+        if (recipe.result.isEmpty() && recipe.bonus.isEmpty()) {
+            return DataResult.error(() -> "Crushing recipe needs a result, a bonus, or both");
+        }
+        if (recipe.bonus.isPresent() && recipe.bonusChance <= 0F) {
+            return DataResult.error(() -> "Crushing recipe has a bonus but no bonus_chance above 0, so the bonus never drops");
+        }
+        if (recipe.bonus.isEmpty() && recipe.bonusChance > 0F) {
+            return DataResult.error(() -> "Crushing recipe sets bonus_chance " + recipe.bonusChance + " without a bonus");
+        }
+        return DataResult.success(recipe);
+    }
+
+    /**
      * NOT_PLACEABLE keeps the recipe book from placing ingredients, and the recipe is listed in
      * the machine category.
      */
